Everything the navigation page knows about its four footer tabs is scattered. The class name, the footer item and the analytics title of each tab are matched in separate places, and the rule for handing a waiting deeplink or notification to the dashboard is written out twice. A new or renamed tab has to be changed in several spots, and a missed one silently behaves as the dashboard. Please describe each tab in one place and state the hand-over rule once. Tab selection, titles, fallbacks and deeplink handling must stay exactly as they are today.

The page answers the same question, which tab is this, in several unconnected ways. navigateToFragment has a when over class names that picks a new fragment and a footer item id. getMenuTitle has a second when over the same four class names that picks an analytics title. The footer listeners know the four tabs a third time, each building its landing page by hand. Nothing ties these together except that somebody remembers all of them.

What makes this worth fixing is how a mistake shows up. Both when blocks fall back to the dashboard: navigateToFragment starts with selectedId set to R.id.Dashboard and uses dashboardFragment if no branch matched, and getMenuTitle ends in an else that returns "Dashboard". If somebody adds a fifth tab to the first when and forgets the second, it compiles, the tab opens, and its title is quietly wrong. The fallback is right for a stale name, but it also hides an omission.

The second duplication is the argument rule. The expression that asks for HAS_DEEPLINK, or else for a notificationItem, stands in navigateToFragment and again in the dashboard listener, each followed by the line that sets the page's arguments to null. These two copies have to agree, because a deeplink should open the dashboard the same way whether it arrives on a resume or on a tap. A new kind of payload would have to be taught to both.

I want one entry per tab that carries its class name, footer item id, menu title, a way to build its page, and whether it receives waiting arguments. A private enum, LandingTab, fits: the set of tabs is fixed, the constructor requires every property, and an incomplete tab no longer compiles. That last point is the real gain over the present code, where a missing branch is legal.

I considered a map from class name to item id beside another from class name to title. That shortens the functions but keeps the weakness, since two maps can drift apart just as two when blocks can. Going the other way, and putting the footer callbacks into the entries too, is more than I want. The listeners are four differently named properties on the footer view, so each entry would need a binding function, and that is harder to read than four short assignments.

Lookup goes through LandingTab.of, which compares the class name exactly and returns null when nothing matches. I deliberately do not let it return the dashboard. The two callers treat an unknown name differently: getMenuTitle only needs the dashboard's title, whereas navigateToFragment uses the shared dashboardFragment instance instead of a new page. Returning null keeps that distinction at the call, where a reader can see it, and keeps each fallback explicit.

Take the class name of SettingLandingPage as an input. Today navigateToFragment builds a new SettingLandingPage, selects R.id.Profile and calls showFragment with false, and getMenuTitle gives "Profile". Afterwards LandingTab.of finds the PROFILE entry, newPage builds a new SettingLandingPage, the item id is R.id.Profile again, and the title is "Profile". The difference is only that all three answers now come from one line.

Now take a name that belongs to no tab, say "gone.OldPage", as a stale saved name might be. Today no branch matches, optionFragment stays null, the shared dashboardFragment is shown with R.id.Dashboard selected, and the title is "Dashboard". With the enum, of returns null, the elvis operator picks dashboardFragment, the item id comes from the DASHBOARD entry, and getMenuTitle takes its title from there. The shared instance still gets no arguments assigned on this path, as now.

The arguments need more care than the lookup, because the two call sites do not consume them alike. navigateToFragment takes waiting arguments off the page for every destination, yet only the dashboard branch receives them; opening the profile tab this way drops a waiting notification. The footer listeners differ: only the dashboard one touches the arguments, and a tap on any other tab leaves them where they are. One might question the first behaviour, but changing it is a product decision, so I keep both as they stand.

That is why the helper that takes the arguments is separate from the one that opens a tab. takePendingArguments checks the deeplink flag first and then the notification item, returns null and clears nothing when neither is set, and otherwise clears the page's arguments and returns the bundle. navigateToFragment calls it unconditionally. openFromFooter calls it only when the tapped tab has takesPendingArguments set, which holds for the dashboard alone. The asymmetry is then visible in one condition and a comment.

For a concrete case, let the page hold arguments with HAS_DEEPLINK true and let the user tap the dashboard item. Now, the listener picks up the bundle, nulls the page's arguments, assigns the bundle to a new DashboardLandingPage and calls showFragment with true. Under the new code openFromFooter does the same in the same order, through the helper and newPage. If the flag is false and there is no notification item, both versions assign null to the new dashboard and leave the page's own arguments alone.

The order inside navigateToFragment matters too. The footer's item id is set before showFragment runs, and I keep it so, since the footer view may well react to the assignment. The page is also still built before the selection changes. newPage assigns the arguments straight after construction, when the fragment is not yet attached to anything, so setting them there is as safe as it is at present.

Nothing outside should notice. navigateToFragment and getMenuTitle keep their signatures and results; the back press callback calls the first with landing page class names, and an existing start test reads titles through the second. LandingTab and both helpers stay private, so no new surface appears. The saved instance state still holds a class name under CURRENT_FRAGMENT_NAME and not an enum name, which means state written before the change is still understood. The opening comment gains a sentence that points to the one list.

A test should pin the four titles and the "Dashboard" answer for an unknown name, since those values feed analytics. It should also check that navigateToFragment selects the matching footer item for each tab and the dashboard item for a stale name. The hand-over deserves three cases: a deeplink bundle reaches the dashboard and is gone from the page, a tap on the profile tab leaves a waiting notification on the page, and navigateToFragment to the profile tab clears it. The last two look alike and are the easiest to merge by accident later.

@@ -4,7 +4,8 @@
  * restore go through navigateToFragment, which maps a stored class name back to a new fragment and
  * tab id. The shown name lives in currentFragmentName, is written to the instance state and read
  * back in onViewReady, and onResumed needs it non-null. Footer views are found through an id cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. The fragment, footer item and analytics title of
+ * every tab are listed once, in LandingTab.
  */
 package com.pritatix.app.ui.view
 
@@ -70,26 +71,13 @@
      * the Dashboard tab selected.
      */
     fun navigateToFragment(clsname: String) {
-        var optionFragment: BaseFragment? = null
-        var selectedId = R.id.Dashboard
-        // The page's arguments are passed on only when they carry a deeplink flag or a
-        // notification item. Otherwise nothing is passed on.
-        var argument = if (arguments?.getBoolean("HAS_DEEPLINK", false) == true) arguments else if (arguments?.getParcelable<NotificationItem>("notificationItem") != null) arguments else null
-        // Clearing the page's arguments makes a deeplink or notification apply once. A later
+        val tab = LandingTab.of(clsname)
+        // Taken whichever tab is opened, so a deeplink or notification applies once. A later
         // resume or tab change then opens the dashboard plain.
-        if (argument != null) { arguments = null }
-        when (clsname) {
-            // Only the dashboard receives the passed-on arguments. The other tabs always start
-            // with none.
-            DashboardLandingPage::class.java.getName() -> { optionFragment = DashboardLandingPage(); optionFragment.arguments = argument; selectedId = R.id.Dashboard }
-            StoreLandingPage::class.java.getName() -> { optionFragment = StoreLandingPage(); selectedId = R.id.XlStore }
-            SettingLandingPage::class.java.getName() -> { optionFragment = SettingLandingPage(); selectedId = R.id.Profile }
-            CareLandingPage::class.java.getName() -> {optionFragment = CareLandingPage(); selectedId = R.id.XlCare}
-        }
-        (if (optionFragment != null) optionFragment else dashboardFragment)?.let {
-            (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.itemId = selectedId
-            showFragment(it, false)
-        }
+        val pending = takePendingArguments()
+        val fragment = tab?.newPage(pending) ?: dashboardFragment
+        (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.itemId = (tab ?: LandingTab.DASHBOARD).itemId
+        showFragment(fragment, false)
     }
 
     /**
@@ -110,20 +98,16 @@
             .menu.getItem(1).isVisible = !isIziGoPrepaid
 
         (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.onClickDashboardListener = {
-            val argument = if (arguments?.getBoolean("HAS_DEEPLINK", false) == true) arguments else if (arguments?.getParcelable<NotificationItem>("notificationItem") != null) arguments else null
-            if (argument != null) { arguments = null }
-            val dashboard = DashboardLandingPage()
-            dashboard.arguments = argument
-            showFragment(dashboard, true)
+            openFromFooter(LandingTab.DASHBOARD)
         }
         (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.onClickXlStoreListener = {
-            showFragment(StoreLandingPage(), true)
+            openFromFooter(LandingTab.STORE)
         }
         (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.onClickXlCareListener = {
-            showFragment(CareLandingPage(), true)
+            openFromFooter(LandingTab.CARE)
         }
         (getCachedView(ViewIds.footerMenu) as FooterMenuBottomNavigation?)?.onClickProfileListener = {
-            showFragment(SettingLandingPage(), true)
+            openFromFooter(LandingTab.PROFILE)
         }
 
         // Registering with this fragment as lifecycle owner ties the callback to this page's
@@ -150,13 +134,7 @@
      * "Dashboard".
      */
     fun getMenuTitle(className: String): String {
-        return when (className) {
-            DashboardLandingPage::class.java.getName() -> "Dashboard"
-            StoreLandingPage::class.java.getName() -> "XL Store"
-            SettingLandingPage::class.java.getName() -> "Profile"
-            CareLandingPage::class.java.getName() -> "XL Care"
-            else -> "Dashboard"
-        }
+        return (LandingTab.of(className) ?: LandingTab.DASHBOARD).menuTitle
     }
 
     /**
@@ -221,6 +199,38 @@
         viewCache?.clear()
     }
 
+    /**
+     * The footer tabs, one entry each. A new tab is described here and then wired to its footer
+     * listener.
+     */
+    private enum class LandingTab(
+        pageClass: Class<out BaseFragment>,
+        val itemId: Int,
+        val menuTitle: String,
+        val takesPendingArguments: Boolean,
+        private val createPage: () -> BaseFragment
+    ) {
+        DASHBOARD(DashboardLandingPage::class.java, R.id.Dashboard, "Dashboard", true, { DashboardLandingPage() }),
+        STORE(StoreLandingPage::class.java, R.id.XlStore, "XL Store", false, { StoreLandingPage() }),
+        CARE(CareLandingPage::class.java, R.id.XlCare, "XL Care", false, { CareLandingPage() }),
+        PROFILE(SettingLandingPage::class.java, R.id.Profile, "Profile", false, { SettingLandingPage() });
+
+        val className: String = pageClass.getName()
+
+        /**
+         * Only the dashboard receives the pending arguments. The other tabs start with none.
+         */
+        fun newPage(pending: Bundle?): BaseFragment {
+            val page = createPage()
+            if (takesPendingArguments) page.arguments = pending
+            return page
+        }
+
+        companion object {
+            fun of(className: String): LandingTab? = values().firstOrNull { it.className == className }
+        }
+    }
+
     companion object {
         private const val NAVIGATION_PAGE = "NAVIGATION_PAGE"
 
@@ -238,4 +248,26 @@
         // is tried again on the next call.
         return viewCache?.getOrPut(id) { view?.findViewById(id) }
     }
+
+    /**
+     * Returns the page's arguments and clears them, but only when they carry a deeplink flag or a
+     * notification item. Otherwise it returns null and leaves them alone.
+     */
+    private fun takePendingArguments(): Bundle? {
+        val current = arguments ?: return null
+        val isPending = current.getBoolean("HAS_DEEPLINK", false) ||
+            current.getParcelable<NotificationItem>("notificationItem") != null
+        if (!isPending) return null
+        arguments = null
+        return current
+    }
+
+    /**
+     * Opens a tab the user tapped, with analytics. A tab that does not receive the pending
+     * arguments leaves them on the page.
+     */
+    private fun openFromFooter(tab: LandingTab) {
+        val pending = if (tab.takesPendingArguments) takePendingArguments() else null
+        showFragment(tab.newPage(pending), true)
+    }
 }
